The logo-tap test in the main activity tests can pass without proving anything. Launching the activity may already queue the first-run store page for the camera app, because that app has no launchable activity. That stale intent is never cleared, so a later tap that starts nothing can still satisfy a store-page check. No tap is checked to start exactly one intent. The first-run test also cannot tell "open the missing app's page" apart from "always open the camera page". The tests should fail whenever the activity does the wrong thing.

The tap test installs the first package as launchable and the camera package without a launcher activity. It calls `start()` and then reads intents with `app.getNextStartedActivity()` after each click. According to the first-run test, launching the activity for the first time can start the store page of an app that is missing. In the tap test the camera package has no launchable activity, so the activity probably treats it as missing and queues its store page during `start()`. Nothing in the tap test ever reads that intent.

That leftover intent weakens every read that follows. Suppose clicking child 2 started nothing at all. `assertStorePage(SMART_CAMERA_APP_PACKAGE)` could still pass by consuming the first-run intent, which has the same data and, probably, the same flags. Now take the first tap. Which intent the first read returns depends on the queue's order. If it is the stale store page, its component is null and the geeni comparison fails for a reason unrelated to tapping. The test's outcome depends on a side effect it never mentions. That is the bug I want to remove.

The fix has two parts. First, the tap test empties the queue right after launch, so each read sees only what its own tap started. Second, after each tap the test asserts that the queue is empty again. The second part matters as much as the first. Without it, a tap that starts two intents, such as a launch followed by a stray store page, would still pass.

To empty the queue I use a small helper that keeps calling `app.getNextStartedActivity()` until it returns null. I considered reading exactly one intent after `start()` and asserting that it is the camera store page. That would tie the tap test to first-run behaviour the first-run tests already cover. It would also break if the activity someday counted an installed but unlaunchable package as present. Draining works whether or not the prompt fires, and the tap test stays about taps.

`assertStorePage` is the shared check, and it has two weaknesses. If nothing was started, it dereferences null and fails with a bare NullPointerException rather than a message naming the package. It also never checks the action. I add `assertNotNull` with a message, plus a check that the action is `Intent.ACTION_VIEW`. The action check is grounded in the file. The fallback part of the tap test registers a resolver for an `ACTION_VIEW` intent on the web link. The comment "no store, a browser" says the store intent is expected to find no resolver for the same kind of view. So the activity probably builds both links as views. This needs one new import, `assertNotNull`.

The first tap gets the same sharpening. Instead of calling `getComponent()` straight on whatever comes back, the test holds the intent and asserts it is not null before comparing its component to `geeni`. It then asserts nothing else is queued.

The fallback tap gets it too. With `checkActivities(true)`, starting the store intent throws because nothing resolves it. The activity then falls back to the web link. Robolectric checks resolution before it records the intent, so the rejected store intent should never enter the queue. After the tap, the only queued intent should be the web view. I check its action, then its data string, then that the queue is empty. If the fallback were registered only because of an extra intent, or if the store intent were recorded and then swallowed, the empty-queue check would now catch it.

The first-run test has a gap of its own. It only ever installs the first package and expects the camera package's store page. An activity that always opened the camera page on first run, whatever is installed, would pass. I add the mirror case: only the camera package is launchable, and the expected store page is the one for `GEENI_APP_PACKAGE`, with nothing else queued. I also add the case where both packages are launchable. Nothing is missing, so the first launch should start nothing. Together these pin down that the prompt follows what is actually installed.

Here are two examples. In the mirror case under the present tests, nothing checks the first-run intent when only the camera package is launchable. An activity that opens the store link plus `SMART_CAMERA_APP_PACKAGE` there goes unnoticed. Under the new tests, `assertStorePage(GEENI_APP_PACKAGE)` reads that intent and fails on the data string. In the tap test, suppose child 2's click handler silently did nothing. Today the stale first-run intent is probably still queued, `assertStorePage` consumes it, and the test passes. With the drain in place, that read returns null and the new `assertNotNull` fails with "no store page started for" followed by the camera package.

Some things I leave alone. The drain happens only in the tap test. The first-run test must observe the prompt, and the logo test reads no intents. I do not guess what happens when both packages are missing. The file gives no hint which page opens first or whether both do, so I add no case for it. Children 1 and 2 remain the assumed tiles, as the existing comment says. `checkActivities(true)` stays on until the end of the test, as before.

No existing assertion is loosened. `assertStorePage` still compares the data string and the exact flag set. The geeni comparison and the web data-string comparison remain, only reached through a checked local. The comment above the drain explains why the first-run intent may be there, so a reader does not mistake the drain for hiding a real extra intent. The tap test's own empty-queue checks keep that from happening.

@@ -10,6 +10,7 @@
 import static com.calnolin.homebundle.AppConst.GEENI_APP_PACKAGE;
 import static com.calnolin.homebundle.AppConst.SMART_CAMERA_APP_PACKAGE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,11 +55,24 @@
     }
 
     /**
-     * Consumes one queued intent and requires the three flags to match exactly, with no others
-     * set.
+     * Reads and drops every intent started so far, such as a first-run store page, so that later
+     * reads see only what the test itself triggers.
+     */
+    private void discardStarted() {
+        Intent started = app.getNextStartedActivity();
+        while (started != null) {
+            started = app.getNextStartedActivity();
+        }
+    }
+
+    /**
+     * Consumes one queued intent, which must exist and view the store link, and requires the three
+     * flags to match exactly, with no others set.
      */
     private void assertStorePage(String pkg) {
         Intent page = app.getNextStartedActivity();
+        assertNotNull("no store page started for " + pkg, page);
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals(AppConst.PLAY_STORE_LINK + pkg, page.getDataString());
         assertEquals(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_MULTIPLE_TASK
                 | Intent.FLAG_ACTIVITY_NEW_TASK, page.getFlags());
@@ -83,6 +97,22 @@
     }
 
     @Test
+    public void firstRunOpensStorePageOfTheAppThatIsMissing() {
+        installLaunchable(SMART_CAMERA_APP_PACKAGE);
+        start();
+        assertStorePage(GEENI_APP_PACKAGE);
+        assertNull(app.getNextStartedActivity());
+    }
+
+    @Test
+    public void firstRunStartsNothingWhenBothAppsLaunch() {
+        installLaunchable(GEENI_APP_PACKAGE);
+        installLaunchable(SMART_CAMERA_APP_PACKAGE);
+        start();
+        assertNull(app.getNextStartedActivity());
+    }
+
+    @Test
     @Config(qualifiers = "fr-rCA")
     public void logoFollowsLanguage() {
         assertEquals(R.drawable.smart_home_logo_fra, logo());
@@ -99,17 +129,30 @@
         camera.packageName = SMART_CAMERA_APP_PACKAGE;
         packages.installPackage(camera);
         ViewGroup logos = (ViewGroup) start().findViewById(R.id.smart_home_logo).getParent();
+        // Launching may already have queued the first-run store page for the camera app, which has
+        // no launchable activity; drop it so each read below sees only what its own tap started.
+        discardStarted();
         // Children 1 and 2 of the logo's parent are taken to be the Geeni and camera tiles.
         logos.getChildAt(1).performClick();
-        assertEquals(geeni, app.getNextStartedActivity().getComponent());
+        Intent launch = app.getNextStartedActivity();
+        assertNotNull("tapping the first tile started nothing", launch);
+        assertEquals(geeni, launch.getComponent());
+        assertNull(app.getNextStartedActivity());
         logos.getChildAt(2).performClick();
         assertStorePage(SMART_CAMERA_APP_PACKAGE);
+        assertNull(app.getNextStartedActivity());
         // With checking on, starting an intent that no activity resolves throws, and only the web
         // link is given a resolver, so this tap must fall back to the web URL.
         app.checkActivities(true); // no store, a browser
         String web = AppConst.PLAY_STORE_WEB_LINK + SMART_CAMERA_APP_PACKAGE;
         packages.addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(web)), new ResolveInfo());
         logos.getChildAt(2).performClick();
-        assertEquals(web, app.getNextStartedActivity().getDataString());
+        // The rejected store intent throws before it can be queued, so the web link must be the
+        // only intent this tap started.
+        Intent fallback = app.getNextStartedActivity();
+        assertNotNull("no web fallback started", fallback);
+        assertEquals(Intent.ACTION_VIEW, fallback.getAction());
+        assertEquals(web, fallback.getDataString());
+        assertNull(app.getNextStartedActivity());
     }
 }
